When a mask edit goes wrong, the mask editor leaves nothing to go on. A shape pick or an invert press hands a new mask to the caller without a trace, so a lost edit looks the same as a press that never registered. A mask whose shape name the gallery does not offer simply leaves every tile unselected, with no explanation.

Make it possible to tell from the log what was asked for, which mask the panel was then given, and when its shape is unknown. Slider drags must not flood the log, and the edits themselves must stay as they are.

`MaskPanel` takes `settings` and reports edits through `onChange`. A press on a shape tile computes a new `MaskSettings`, or null for None, and passes it straight to `onChange`. The invert toggle does the same with `s.copy(invert = !s.invert)`. Neither press records anything, so if the picture does not change, I cannot tell a press that never arrived from a caller that dropped the result.

The second silent case is in the tile selection. A tile counts as selected when both `shape` and `settings` are null, or when `settings?.shape` equals `shape?.first`. Suppose the settings carry the shape name "blob" and `MaskSettings.SHAPES` has no such entry. The None tile compares "blob" with null, and every shape tile compares "blob" with a different name, so no tile is selected. That looks like a drawing fault, although the cause is in the data. Such a name could probably come from a project saved by a different build.

I want two kinds of line that can be read together: the mask that a press requests, and the mask that the panel is then shown. Both use the same short description, made of the shape name and the invert state, or "none" for null. If a request is not followed by a matching shown line, the place to look is the caller. Logging only the presses would leave out the half that says whether the edit came back.

For the presses, a small helper, `sendMask`, writes the line and then calls `onChange` with the same value. Logging first means the request is on record even if the callback throws. Take a panel with no mask and a press on a tile named "rect". Today `onChange` receives `MaskSettings(shape = "rect", invert = true)` and nothing is written. With the helper, `onChange` receives that same value, and the log holds "Mask shape tile: none -> rect, invert on". Pressing the invert toggle after that gives "Mask invert toggle: rect, invert on -> rect, invert off".

The incoming side needs more care, because a composable body can run many times. Writing to the log directly in the body would repeat the line on every recomposition, so I use `LaunchedEffect`. The shown line is keyed on the shape and the invert flag rather than on the whole `settings` object, since a slider drag probably produces a new object for each step. The sliders keep calling `onChange` directly for the same reason. The cost is that a lost slider edit still leaves no trace, which I accept in exchange for a readable log.

The unknown-shape warning has its own effect, keyed on the shape alone, so toggling invert on a "blob" mask does not repeat it. It names the offending shape and lists the names the gallery does offer. It stays quiet for a null mask, because no mask is a normal state. I only report the bad name and do not replace it, since silently changing a user's mask would be a behaviour change. The warning can appear again when the panel is closed and reopened, which seems reasonable for a fault that is still there.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. The request and shown lines go out at `fine`, which the default level hides, so someone chasing a problem has to turn them on. The unknown shape goes out at `warning`, because it points to data that the panel cannot represent properly.

One pattern must not be misread: pressing the tile that is already selected logs a request with the same description on both sides, and no shown line follows because the keys have not changed. A test with a handler on the logger should pin down the "none -> rect, invert on" request and the value `onChange` receives. It should also check that "blob" warns once across several recompositions, and that changing only `x` adds no line.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,11 +29,42 @@
 import com.rentaro.app.ui.design.press
 import com.rentaro.app.ui.design.surface
 import com.rentaro.core.model.MaskSettings
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import com.rentaro.app.ui.editor.style.SliderRow
 
+private val maskLog = Logger.getLogger("MaskPanel")
+
+// Short form of a mask for the log; "none" stands for null settings.
+private fun describeMask(s: MaskSettings?): String =
+    if (s == null) "none" else "${s.shape}, invert ${if (s.invert) "on" else "off"}"
+
+// Logs a mask requested by a single press, then passes it on. Sliders call onChange directly,
+// because a drag would write a line for every step.
+private fun sendMask(onChange: (MaskSettings?) -> Unit, source: String, from: MaskSettings?, to: MaskSettings?) {
+    maskLog.fine("Mask $source: ${describeMask(from)} -> ${describeMask(to)}")
+    onChange(to)
+}
+
+// Logs the mask the caller passes in, so a request from sendMask can be matched with its result.
+@Composable
+private fun LogShownMask(settings: MaskSettings?) {
+    // Keyed on shape and invert only, so moving a slider does not log the mask again.
+    LaunchedEffect(settings?.shape, settings?.invert) {
+        maskLog.fine("Mask shown: ${describeMask(settings)}")
+    }
+    LaunchedEffect(settings?.shape) {
+        val shape = settings?.shape ?: return@LaunchedEffect
+        if (MaskSettings.SHAPES.none { it.first == shape }) {
+            val known = MaskSettings.SHAPES.joinToString { it.first }
+            maskLog.warning("Mask shape \"$shape\" is not in the gallery ($known), so no tile is selected")
+        }
+    }
+}
+
 @Composable
 fun MaskPanel(settings: MaskSettings?, bitmap: ImageBitmap?, keyer: Keyer? = null, onChange: (MaskSettings?) -> Unit) {
+    LogShownMask(settings)
     Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Shape gallery: "None" plus the shapes, 4 per row.
         val shapes: List<Pair<String, String>?> = listOf(null) + MaskSettings.SHAPES
@@ -41,7 +73,8 @@
         shapes.chunked(4).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // The None tile is marked selected only while settings is null; a shape tile is
-                // marked selected when its first string equals settings.shape.
+                // marked selected when its first string equals settings.shape. A shape missing from
+                // SHAPES therefore selects no tile; LogShownMask warns about it.
                 row.forEach { shape ->
                     Tile(
                         (shape == null && settings == null) || settings?.shape == shape?.first,
@@ -52,7 +85,8 @@
                             // settings and changes only the shape, so position, size and the other
                             // values carry over. With no mask yet, it starts a new MaskSettings
                             // with invert on.
-                            onChange(
+                            sendMask(
+                                onChange, "shape tile", settings,
                                 if (shape == null) null
                                 else settings?.copy(shape = shape.first)
                                     ?: MaskSettings(shape = shape.first, invert = true)
@@ -90,7 +124,8 @@
             // invert and leaves the other values as they are.
             Box(Modifier.surface(if (s.invert) W.amber500 else W.white(0.05f),
                     if (s.invert) W.amber500 else W.white(0.08f), R6)
-                .press { onChange(s.copy(invert = !s.invert)) }.padding(horizontal = 10.dp, vertical = 4.dp)) {
+                .press { sendMask(onChange, "invert toggle", s, s.copy(invert = !s.invert)) }
+                .padding(horizontal = 10.dp, vertical = 4.dp)) {
                 // The label is black on the amber fill and zinc300 otherwise, so it stays readable
                 // in both states.
                 T("Invert", 11f, if (s.invert) W.black else W.zinc300, Wt.semibold)
